Picking a language on the language screen gives no feedback. The keyboard hides and the grid redraws, but nothing confirms which language was applied. Transliteration can be switched off as a side effect, and the user is never told. If applying the language fails partway, for example because the keyboard service is not running, the handler swallows the exception and the user gets no sign that the keyboard did not change. After each tap the screen should say which language was chosen and whether transliteration was turned off. If the change could not be applied, it should say that instead.

The item click listener does all the work inline. It stores the tapped position through `preferences.setLangPos`. If `ThemeStorage.languageEnabled[position]` is false, it calls `preferences.setTransliteration(false)`. It then calls `adapter.notifyDataSetChanged()`, hides the keyboard through `SoftKeyboard.instance.requestHideSelf(0)`, and sends the `ACTION_SET_LANG` broadcast. All of this sits inside a try with an empty catch. Whatever happens, the user sees at most a redrawn grid and a hidden keyboard.

That gives two gaps. First, turning transliteration off is a real settings change the user did not ask for, and nothing tells them. They will probably notice only later, when typing no longer transliterates. Second, the existing comment says that a null `SoftKeyboard.instance` makes `requestHideSelf` throw, so the broadcast is never sent. By then the position is already stored and the grid already redrawn, so the screen looks as if the switch worked while the running keyboard never hears about it. The empty catch hides the difference between success and failure.

I want feedback in both directions without changing the order of the existing steps, or when they run. I will move the body of the listener into a private method, `applyLanguage(int position)`, so the listener only forwards the position. The method keeps the same sequence inside the try. It records in a local flag whether it took the transliteration branch. The catch shows a failure message and returns early. Only when every step succeeds does the method build a confirmation from the chosen language's name, with an extra sentence when the flag is set. Putting the success message after the try means it cannot claim a switch that stopped halfway.

I considered making the keyboard hide conditional so the broadcast still goes out without a running service. That changes what the screen does, not just what it reports, and it is a separate decision. This change only reports outcomes and leaves the hide-then-broadcast order exactly as it is. The comment about the null instance stays true, so I keep it next to the try in the new method. I reword its first sentence, because an exception no longer ends the handler quietly.

For the messages I use `Toast`, which is part of the platform the activity already builds on, so the only new import is `android.widget.Toast`. Rapid taps across the grid would otherwise queue several toasts that keep appearing after the user has stopped. So a small helper cancels the previous toast, kept in a package-private field next to the other view fields, before it shows the new one. The name comes from `ThemeStorage.languageNames[position]`, which is probably a String array since it feeds the adapter. `String.valueOf` turns the element into text either way. The index is safe, because grid positions come from an adapter built over that same array.

Two examples. Suppose the user taps a position whose `languageEnabled` entry is false while the keyboard is up. Today the position is stored, transliteration goes off, the grid redraws, the keyboard hides and the broadcast goes out, all silently. With the new lines the same steps run, followed by "<name> selected. Transliteration is not available for it and has been turned off." Now suppose the same tap while `SoftKeyboard.instance` is null. Today the position is stored and the grid redraws, and then the exception is swallowed with no broadcast and no hint. With the new lines those earlier steps still happen, but the user sees "Could not switch the keyboard language. Open the keyboard and try again." and no success message.

Edge cases are few. An enabled language produces just "<name> selected." If the failure happens after `setTransliteration(false)`, the flag is set but unused, because the early return skips the confirmation. That matches what the user actually ends up with: the keyboard was not told. The settings screen opens this activity with a plain `startActivity`, and nothing about how it is launched changes. The class header comment describes what a tap does, so it gains a sentence about the feedback.

A test should pin down three things. A successful tap on an enabled language shows only the plain confirmation. A successful tap on a disabled one shows the transliteration notice and still turns transliteration off. With no keyboard instance, the failure message appears, no broadcast is sent, and no success message follows.

@@ -2,6 +2,8 @@
  * Shows a grid of keyboard languages and applies the one the user taps. A tap stores the position
  * in KeyboardPreferences and turns transliteration off when ThemeStorage.languageEnabled is false
  * for that position. It then redraws the grid, hides the keyboard and broadcasts ACTION_SET_LANG.
+ * Afterwards a short message names the chosen language and says when transliteration was turned
+ * off; if any step fails, a failure message is shown instead.
  */
 package com.lantavel.indickeyboard.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lantavel.SoftKeyboard;
 import com.lantavel.indickeyboard.R;
@@ -25,6 +28,7 @@
     ImageView backButton;
     LanguageAdapter adapter;
     KeyboardPreferences preferences;
+    Toast currentToast;
 
     @Override
     public void onBackPressed() {
@@ -53,21 +57,43 @@
         languageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception ends the handler quietly. If SoftKeyboard.instance is null,
-                // requestHideSelf throws and the broadcast is never sent.
-                try {
-                    preferences.setLangPos(position);
-                    if (!ThemeStorage.languageEnabled[position])
-                        preferences.setTransliteration(false);
-                    adapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.setAction(ThemeStorage.ACTION_SET_LANG);
-                    SoftKeyboard.instance.requestHideSelf(0);
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                }
+                applyLanguage(position);
             }
         });
     }
+
+    private void applyLanguage(int position) {
+        boolean transliterationTurnedOff = false;
+        // Any exception stops the remaining steps and shows a failure message. If
+        // SoftKeyboard.instance is null, requestHideSelf throws and the broadcast is never sent.
+        try {
+            preferences.setLangPos(position);
+            if (!ThemeStorage.languageEnabled[position]) {
+                preferences.setTransliteration(false);
+                transliterationTurnedOff = true;
+            }
+            adapter.notifyDataSetChanged();
+
+            Intent intent = new Intent();
+            intent.setAction(ThemeStorage.ACTION_SET_LANG);
+            SoftKeyboard.instance.requestHideSelf(0);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            showMessage("Could not switch the keyboard language. Open the keyboard and try again.");
+            return;
+        }
+
+        String name = String.valueOf(ThemeStorage.languageNames[position]);
+        if (transliterationTurnedOff)
+            showMessage(name + " selected. Transliteration is not available for it and has been turned off.");
+        else
+            showMessage(name + " selected.");
+    }
+
+    private void showMessage(String message) {
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
